How fast a held key repeats is fixed in the main loop: the first repeat comes after 500 ms and later ones every 150 ms. Deployments on handsets with different key feel cannot tune this. Let the first-repeat delay and the repeat interval be set in milliseconds through the optional application properties `KeyRepeat_Delay` and `KeyRepeat_Rate`. When either is missing or invalid, today's 500 ms and 150 ms timing stays.

While a code is held in `stage.counters[1]`, the update pass in `run()` handles key repeat. When `counters[0]` holds `Integer.MAX_VALUE`, a new hold starts and the timer is set to -350. On each later frame the timer grows by the frame delta. Once it passes 150, event -119 goes to the key target and the timer drops back to 0. The 500 ms before the first repeat is really 150 minus -350, so two literals encode the two timings and nothing outside the code can change them. The class already reads optional deployment settings through `Util.readProperty`, as `moreGamesMode` does for `MoreGames_Impl`. An application property is the natural way to make repeat timing a per-build choice.

I read the two values once, at the top of `run()`, into locals. The loop that uses them is in the same method, so this needs no new fields. The read also happens after `launch()` has stored the MIDlet in `GameUtil.cacheRoot.slots[0]`, which `Util.readProperty` probably needs. A small helper parses one millisecond property and takes a fallback. It treats a value as missing the same way `moreGamesMode` treats `MoreGames_WAP_URI`: null, blank, or the text "NULL". It also rejects negative numbers and anything `Integer.parseInt` cannot read. I considered reading the properties on every frame, or in `launch()` into fields. Reading on every frame wastes work inside the lock. Fields would add public state that nothing else needs.

The repeat logic keeps its shape. A new hold starts the timer at `repeatRate - repeatDelay`, and a repeat fires when the timer exceeds `repeatRate`. With the defaults of 500 and 150, the start value is -350 and the threshold is 150, the same numbers as today, so behaviour without the properties does not change. With `KeyRepeat_Delay` set to 300 and `KeyRepeat_Rate` set to 100, a hold starts at -200. The first -119 fires once the accumulated delta passes 300 ms, and later repeats come each time more than 100 ms has built up after the reset to 0. The frame that starts a hold still sets the timer without adding that frame's delta, as it does now.

Some edge cases need care. A delay shorter than the rate gives a positive start value, so the first repeat comes sooner than later ones. That is a legitimate setting and causes no overflow. A rate of 0 fires on every frame whose delta is positive. Both values go through int arithmetic only, and `Integer.parseInt` already bounds them. The comments that mention -350, 500 ms and 150 ms become wrong and must describe the configurable timing instead.

A test should hold a key without either property set and check that the first repeat still waits just over 500 ms. It should then set both properties and check the new delay and interval. Finally it should give a malformed value such as "abc" or "-5" and check that the default for that property comes back.

@@ -170,10 +170,33 @@
     }
 
     //
+    // Reads a non-negative millisecond value from the application properties, or returns the
+    // fallback when it is missing or malformed.
+    //
+    private int readMillisProperty(String name, int fallback)
+    {
+        String value = GameUtil.toJavaString(Util.readProperty( MiscUtil.fromString( name ) ));
+        if(value == null || value.trim().equals("") || value.equals("NULL"))
+            return fallback;
+
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if(millis >= 0)
+                return millis;
+        } catch (NumberFormatException exception) {}
+        return fallback;
+    }
+
+    //
     // Main loop and dispatcher.
     //
     public void run()
     {
+        // Key repeat timing comes from the application properties, defaulting to a 500 ms first
+        // repeat and 150 ms between repeats.
+        int repeatDelay = readMillisProperty("KeyRepeat_Delay", 500);
+        int repeatRate  = readMillisProperty("KeyRepeat_Rate", 150);
+
         GameUtil.canvas = new GameCanvas();
         GameUtil.frameReady = true;
 
@@ -345,18 +368,19 @@
                 
                 //
                 // While a code is held in counters[1], fire event -119 each time
-                // the accumulated delay passes 150 ms.
+                // the accumulated delay passes repeatRate ms.
                 //
                 if(status != 0)
                 {
-                    // Integer.MAX_VALUE starts a new hold: -350 means the first repeat fires after
-                    // 500 ms, then every 150 ms or more.
+                    // Integer.MAX_VALUE starts a new hold: starting at repeatRate - repeatDelay
+                    // means the first repeat fires after repeatDelay ms, then every repeatRate ms
+                    // or more.
                     if(timer == Integer.MAX_VALUE)
-                        timer = -350;
+                        timer = repeatRate - repeatDelay;
                     else
                     {
                         timer += delta;
-                        if(timer > 150)
+                        if(timer > repeatRate)
                         {
                             ((Entity)stage.slots[4]).dispatch((Entity)stage.slots[4], -119, stage.mapKey(status));
                             timer = 0;
